When there are no skills, the scrolling part of the skills panel is blank. The only sign that nothing is wrong is the zero in the count chip, so a first-time user cannot tell an empty list from one that failed to load. While the list is empty, the panel should say in that area that there are no skills yet and that added ones will appear there. The message should show whatever showCount is and vanish once a skill exists. The count chip's text and the entries themselves should stay as they are.

The list area is driven by a single for loop over the value of skills. With at least one Endpoint in the list, each pass emits an entry. With an empty list the body never runs, the replace group 1555483786 opens and closes around nothing, and the next thing emitted is the spacer sized by size20. The user gets blank space, with nothing to say that this is a normal state.

The chip is the only hint at the moment, and it is a weak one. For an empty list with showCount false, join receives 0 and " Skills"; with showCount true it receives 0 and an empty suffix, so there is no word beside the number at all. I don't want to put the explanation into the chip: its text is a count, and people should be able to keep reading it as one. The message belongs where the entries would be.

The check itself is trivial, but where it sits among the composer groups matters. A call that happens on some passes and not on others changes what is recorded at that position. The loop already has this problem with its variable number of entries and solves it with a replace group around it. I give the hint the same treatment: a group with its own key that is opened and closed on every pass, with the isEmpty test inside. The entry group then follows as the same second sibling whether the hint is present or not.

I could put the test inside the loop's existing group instead and save two calls. I prefer not to, because the hint and the entries would then share one group, and going from no skills to one skill would swap unrelated content in the same place. Two sibling groups keep each concern separate and leave the loop's key and body alone. An early return for the empty case is worse still: the spacer and the two closing endNode calls come after the loop, and skipping them would leave the list column and the root column open.

The value of skills is fetched twice today, once in whichever chip branch runs and once in the loop header. A third fetch for the emptiness test would work, but the chip, the hint and the loop should plainly be talking about the same list. So I read it once into skillList just before the chip and use that in all three places. The two chip branches compute the same size and differ only in the suffix, so once the list is a local they shrink to one size and one conditional suffix. The comment about both branches has to go with them, and the field's documentation, which says the value is cast twice, needs correcting too.

Take an empty list with showCount false. Under the present lines join gets 0 and " Skills", the loop emits nothing, and the spacer follows. Under the new lines join still gets 0 and " Skills", the hint group emits "No skills yet" and "Skills you add will appear here.", the loop emits nothing, and the spacer follows those two lines.

Now take three skills with showCount false. Today join gets 3 and " Skills" and the loop runs three times. Afterwards skillList.size() is 3, the suffix is the same, isEmpty is false so the hint group stays empty, and the loop runs three times in the same order. With showCount true the suffix is the empty string in both versions.

The wording does not depend on showCount. That flag drops the word from the chip, but a blank list is equally puzzling in either mode, so both get the same two lines. I also keep the second sentence away from any particular button; it says only where added skills will turn up, which holds however they are added. The first line gets the heavier treatment with primaryWeight and size 14, and the second is plain at size 12 in the outline color.

I put the two Text calls in a small private method, since the body is already long and the hint has no state of its own. It takes only the composer. A null value in skills fails today at size() and still fails there, so I leave that alone. The comment on the closing spacer speaks only of the last entry, so it has to mention the hint as well.

A test should compose the panel with an empty list for both values of showCount and find both lines, then with one skill and find neither. The most useful case is the transition: start empty, add a skill, remove it again, and check that the hint goes and comes back while the chip follows the count. That exercises the group placement, which is the part most likely to break. It is also worth checking that recomposing an unchanged non-empty list does not rebuild the entry callbacks.

@@ -3,9 +3,9 @@
  * a themed surface or, when switchId is 0, emits the panel body through SkillsContent. The surface
  * branch builds a second SkillsSection that shares all fields but has switchId 0, and passes it to
  * the surface as its content lambda. SkillsContent emits a root column that holds a header row, a
- * row of two buttons, and a scrolling list with one entry per skill. Button and list callbacks are
- * kept in the composer's remembered slots and are rebuilt only when the inputs they are checked
- * against change.
+ * row of two buttons, and a scrolling list with one entry per skill, or a short hint while there
+ * are no skills. Button and list callbacks are kept in the composer's remembered slots and are
+ * rebuilt only when the inputs they are checked against change.
  */
 package app.ui;
 
@@ -36,8 +36,8 @@
      */
     public final boolean showCount;
     /**
-     * Its value is cast to a List of Endpoint on every composition, once for the chip count and
-     * once for the list loop.
+     * Its value is cast to a List of Endpoint once per composition; the chip count, the empty hint
+     * and the list loop all use that one list.
      */
     public final MutableValue skills;
     /**
@@ -339,19 +339,13 @@
         }
         ComposeUpdater.setModifier($composer, Defaults8.getColorStart(), chipMaterialized);
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        MutableValue skills = this.skills;
-        int size;
-        String suffix;
-        // Both branches read the same list size; only the suffix differs. With three skills and
-        // showCount false, join receives 3 and " Skills"; with showCount true it receives 3 and an
-        // empty suffix.
-        if (showCount) {
-            size = ((List) skills.getValue()).size();
-            suffix = "";
-        } else {
-            size = ((List) skills.getValue()).size();
-            suffix = " Skills";
-        }
+        // Read once, so that the chip, the empty hint and the entry loop all work from the same
+        // list.
+        List<Endpoint> skillList = (List<Endpoint>) this.skills.getValue();
+        int size = skillList.size();
+        // Only the suffix depends on showCount. With three skills and showCount false, join
+        // receives 3 and " Skills"; with showCount true it receives 3 and an empty suffix.
+        String suffix = showCount ? "" : " Skills";
         String string3 = StringFormatter.join(size, suffix);
         long l4 = ComposeHelpers.intToLongBits(11);
         FontWeight countWeight = BandSetFactory.secondaryWeight();
@@ -464,10 +458,17 @@
         }
         ComposeUpdater.setModifier($composer, Defaults8.getColorStart(), listMaterialized);
         StringDecoders.decode(new byte[]{}, new byte[]{});
+        // The hint has its own group, opened on every pass, so the groups after it keep their
+        // place whether or not it is shown.
+        $composer.startReplaceGroup(1204873316);
+        if (skillList.isEmpty()) {
+            this.EmptyHint($composer);
+        }
+        $composer.endReplaceGroup();
         // The replace group around the loop keeps the variable number of entries from disturbing
         // the slots of later siblings.
         $composer.startReplaceGroup(1555483786);
-        for (Endpoint skill : (List<Endpoint>) skills.getValue()) {
+        for (Endpoint skill : skillList) {
             String id = skill.id;
             Endpoint it = ComposeSupport.currentSkill(skillId);
             // If no skill is current, it is null and each id is compared with null. An entry with
@@ -534,11 +535,24 @@
             ComposeSupport.renderContainerDefault(skill, isSelected, onToggleFavorite, onIncrementPlayCount, onSelect2, onPlay, onNext, $composer);
         }
         $composer.endReplaceGroup();
-        // Spacer after the last entry, inside the scrolling column, sized by size20.
+        // Spacer after the last entry or the hint, inside the scrolling column, sized by size20.
         BandSetFactory.spacer($composer, androidx.compose.foundation.layout.I.OO(modifier, size20));
         // The first endNode closes the list column and the second closes the root column opened at
         // the start of the body.
         $composer.endNode();
         $composer.endNode();
     }
+
+    /**
+     * Emits the two lines of text that stand in for the entries while there are no skills. The
+     * caller must wrap the call in a group, because it is made on some passes and not on others.
+     */
+    private void EmptyHint(Composer $composer) {
+        long titleSize = ComposeHelpers.intToLongBits(14);
+        FontWeight titleWeight = BandSetFactory.primaryWeight();
+        ComposeFunctions.Text("No skills yet", null, ColorSchemeKt.getBorderColor($composer), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
+        // The second line is smaller, in the outline color and without a weight of its own.
+        long bodySize = ComposeHelpers.intToLongBits(12);
+        ComposeFunctions.Text("Skills you add will appear here.", null, ColorSchemeKt.getOutline($composer), bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+    }
 }
